In ProactiveProtectionSyncWorker, the force flag is tested twice within a single expression: once to choose the sync call and again, deep in the outcome mapping, to decide what LastTrusted means. The difference between forced and ordinary runs is therefore hard to see, and the success outcomes are spread out. Make each kind of run readable in one place, with every work result staying exactly as it is today.

The worker picks its sync call and interprets the answer in one `when`. The subject of that `when` is an `if (force)` expression, which calls `coordinator.sync(userId)` or `coordinator.syncIfStale(userId, FOREGROUND_MAX_AGE_MILLIS)`. The `LastTrusted` branch then tests `force` again, to choose between `Result.retry()` and `Result.success()`. To learn what a forced run does, I have to combine two conditions that sit several lines apart. The subject is also bound to `projection`, a name that no branch reads, and `Result.success()` for the unconditional outcomes is written twice, once for `Trusted` and once for `Unsupported` with `Disabled`.

The two kinds of run differ in two respects only: which coordinator function they call, and what `LastTrusted` means to them. I want a single `if (force)` whose branches each state both. The rest of the mapping is common to both runs, so it belongs in one private function that takes the result for `LastTrusted` as a parameter. Writing a full `when` in each branch would also remove the second test, but it would duplicate the rules for the other four outcomes. Passing `force` itself into the mapping would only move the second test elsewhere. With a named `onLastTrusted` argument, the policy is visible at the call.

The mapping needs nothing from the worker instance, so it can sit in the private companion object next to the age constant. I write it as an extension on `ProactiveProtectionProjection`. That relies on both coordinator functions returning this type, which is very probably so, because the present `when` already matches their common result against its members without an `else`. I keep the new `when` free of an `else` as well, so that an outcome added later has to be considered explicitly instead of falling into a default.

Take a run with `force` true whose sync returns `LastTrusted`. Today the inner `if` gives `Result.retry()`; afterwards the forced branch passes `Result.retry()` as `onLastTrusted`, and the mapping returns it. With `force` false and the same outcome, the present code gives `Result.success()`, and so does the argument in the other branch. `Failure` gives `Result.retry()` for both kinds of run before and after, whatever `onLastTrusted` holds. The age limit passed to `syncIfStale` remains 21,600,000 ms, which is six hours, and the comment above the expression still describes the behaviour correctly.

The worker is scheduled as periodic work, so turning a success into a retry by mistake would alter when it runs again. A test should therefore pin all five outcomes for both values of `force`: only `LastTrusted` may differ between them, and `Failure` must retry in both. It should also check that a forced run calls `sync` and never `syncIfStale`, and that an ordinary run does the reverse.

@@ -46,19 +46,11 @@
         val coordinator = entryPoint.proactiveProtectionOwner()
         // Forced runs sync fully and retry on LastTrusted; other runs sync only when the data is
         // older than six hours. Failure always retries.
-        return when (
-            val projection = if (force) {
-                coordinator.sync(userId)
-            } else {
-                coordinator.syncIfStale(userId, FOREGROUND_MAX_AGE_MILLIS)
-            }
-        ) {
-            is ProactiveProtectionProjection.Trusted -> Result.success()
-            is ProactiveProtectionProjection.LastTrusted ->
-                if (force) Result.retry() else Result.success()
-            ProactiveProtectionProjection.Unsupported,
-            ProactiveProtectionProjection.Disabled -> Result.success()
-            ProactiveProtectionProjection.Failure -> Result.retry()
+        return if (force) {
+            coordinator.sync(userId).toResult(onLastTrusted = Result.retry())
+        } else {
+            coordinator.syncIfStale(userId, FOREGROUND_MAX_AGE_MILLIS)
+                .toResult(onLastTrusted = Result.success())
         }
     }
 
@@ -67,5 +59,17 @@
          * 6 × 60 × 60 × 1,000 = 21,600,000 ms, which is six hours.
          */
         const val FOREGROUND_MAX_AGE_MILLIS = 6 * 60 * 60 * 1_000L
+
+        /**
+         * Maps a sync outcome to a work result. Only LastTrusted depends on the kind of run, so
+         * the caller supplies its result.
+         */
+        fun ProactiveProtectionProjection.toResult(onLastTrusted: Result): Result = when (this) {
+            is ProactiveProtectionProjection.Trusted,
+            ProactiveProtectionProjection.Unsupported,
+            ProactiveProtectionProjection.Disabled -> Result.success()
+            is ProactiveProtectionProjection.LastTrusted -> onLastTrusted
+            ProactiveProtectionProjection.Failure -> Result.retry()
+        }
     }
 }
